Saving an alarm contact only copes with phone numbers written with plain spaces. A number typed, pasted or picked with hyphens, dots, brackets or invisible formatting characters keeps them, and a country prefix is missed when a space or bracket comes before the "+". Numbers in these common layouts should be accepted and sent as the bare number, with the prefix dropped as it is today. A number picked from the phone's contacts should also appear in the field in the form that will be saved, so the user can check it. Numbers that already work must give the same result.

The save branch does a small clean-up before it calls StringUtil2.isPhoneValid. If the text starts with "+" and is longer than three characters, it cuts the first three and trims the rest; then it removes every ordinary space. Nothing else is touched. That covers "+86 13812345678" and "138 1234 5678", but people also write numbers with hyphens, dots and brackets, and numbers copied from other apps can carry non-breaking spaces or direction marks that nobody sees on screen.

Take "138-1234-5678". Under the present lines it has no "+" and no spaces, so it reaches the format check unchanged. I have not confirmed what isPhoneValid does with hyphens; it probably rejects them, and the user gets the format error toast for a perfectly good number. If it does accept them, the hyphens go into setMemberPhone and on to the server, which is no better for something that is meant to be dialled or messaged. With the new lines the check sees "13812345678".

The second weakness is one of order. With " +86 138 1234 5678", where a space precedes the plus sign, startsWith("+") is false, so the prefix stays; the space removal then yields "+8613812345678". The same text without the first space yields "13812345678". "(+86)13812345678" misses the prefix for the same reason. Whether a stray leading character is there should not decide whether the country prefix is dropped, so leading separators have to go before the "+" test.

The tempting shortcut is to strip all separators first and then look for the prefix. That would break a case that works now. The prefix rule counts three characters, and for "+1 5551234567" the third one is the space, so today's result is "5551234567". If the space were removed first, the cut would take the leading 5 and leave "551234567". So cleanPhone works in three steps: drop only the leading separators, apply the existing three-character rule to what follows, then remove the remaining separators. A proper country code table would be more correct in general, but it is a different feature and would alter results for numbers that save correctly today.

I also prefer a named set of separators to keeping digits only. Throwing away everything that is not a digit would turn "1381234abcd5678" into something that might pass as valid, hiding a typing mistake. With an explicit set, letters and other unexpected characters still reach isPhoneValid and are judged there. The set includes the full-width brackets and the ideographic space, since a Chinese keyboard produces them easily, and several Unicode dashes besides the plain hyphen. The plus sign is not in it, so a short string such as "+86" is kept as it stands, as now.

The contact popup callback puts the raw phone into contactEditText, so what the user sees after picking differs from what a save sends. Running the same helper there fixes that: picking "+86 138-1234-5678" shows "13812345678", and the cursor position follows the cleaned length because the same variable is used. The map lookup can return null, so the helper is called only for a non-null value. An entry made of nothing but separators becomes empty and therefore no longer replaces the field, which seems right, since it holds no number. Cleaning the displayed value again on save does no harm, because it has no prefix or separators left.

In the save branch the empty-field check stays ahead of the cleaning. A field holding only spaces therefore still ends at the format error, not at the empty-phone message. SecurityWarningAddContactActivity extends this activity, so adding a contact should gain the same behaviour, provided it does not handle the save click itself.

Tests should pin the hyphenated, dotted and bracketed forms, the leading space before "+86", and a number wrapped in direction marks, all giving "13812345678". Just as important are the cases that must not move: "+1 5551234567" still giving "5551234567", "+86" staying intact, and a number containing letters keeping them. One test through the popup callback should confirm that the field shows the cleaned number.

@@ -58,6 +58,13 @@
 
 public class SecurityWarningEditContactActivity extends BaseActivity implements LoadStateListener {
 
+    /**
+     * Regex for one character that only formats a phone number: spaces, brackets, dots, hyphens
+     * and dashes, and the invisible marks that can come along with a copied number.
+     */
+    private static final String PHONE_SEPARATOR = "[\\s\\u00A0\\u3000()\\uFF08\\uFF09.\\-\\u2010-\\u2015"
+            + "\\u200B-\\u200F\\u202A-\\u202E\\u2066-\\u2069\\uFEFF]";
+
     private NavigationBar navigationBar;
     private EditTextWithCompound nameEditText;
     private EditTextWithCompound contactEditText;
@@ -238,17 +245,9 @@
                     ToastUtil.showMessage(getString(R.string.security_warning_contact_phone_empty));
                     break;
                 }
-                // A leading "+" is treated as a three-character country prefix, so "+86
-                // 13812345678" becomes "13812345678". A "+" string of three characters or fewer is
-                // kept as it is.
-                if (phone.startsWith("+")) {
-                    if (phone.length() > 3) {
-                        phone = phone.substring(3, phone.length()).trim();
-                    }
-                }
-                // All spaces are removed before the format check, so "138 1234 5678" is checked as
-                // "13812345678".
-                phone = phone.replaceAll(" ", "");
+                // The country prefix and all separators are removed before the format check, so
+                // "+86 138-1234-5678" is checked and sent as "13812345678".
+                phone = cleanPhone(phone);
                 if (!StringUtil2.isPhoneValid(phone)) {
                     ToastUtil.showMessage(getString(R.string.user_phone_format_error));
                     break;
@@ -327,10 +326,13 @@
             new ContactPopup(this, title, c, new ContactPopup.OnResultListener() {
                 @Override
                 public void onResultContact(HashMap<String, String> contactInfo) {
-                    // A non-empty phone always replaces the field, with the cursor placed at its
-                    // end. The contact name fills the name field only when that field is empty, so
-                    // a typed name is kept.
+                    // The phone is shown as it will be saved. It replaces the field unless nothing
+                    // is left after cleaning, with the cursor placed at its end. The contact name
+                    // fills the name field only when that field is empty, so a typed name is kept.
                     String phone = contactInfo.get("contactPhone");
+                    if (phone != null) {
+                        phone = cleanPhone(phone);
+                    }
                     String contactName = contactInfo.get("contactName");
                     if (!StringUtil2.isEmpty(phone)) {
                         contactEditText.setText(phone);
@@ -414,6 +416,22 @@
      */
     protected boolean isAddMode() {
         return false;
+    }
+
+    /**
+     * Returns the phone number without country prefix and separators. Other unexpected characters
+     * are kept, so the format check can still reject them.
+     */
+    private static String cleanPhone(String rawPhone) {
+        // Leading separators go first, so that " +86..." and "(+86)..." are seen as prefixed.
+        String phone = rawPhone.replaceFirst("^" + PHONE_SEPARATOR + "+", "");
+        // A leading "+" is treated as a three-character country prefix. The inner separators are
+        // still there at this point, because in "+1 555..." the space is the third character. A
+        // "+" string of three characters or fewer keeps its "+".
+        if (phone.startsWith("+") && phone.length() > 3) {
+            phone = phone.substring(3);
+        }
+        return phone.replaceAll(PHONE_SEPARATOR, "");
     }
 
     private void init() {
